Two failures in the SDK vanish without trace: when the alternative location provider can't be loaded and the Google one takes over, and when a blocking jurisdiction lookup throws and returns null. Both should leave a diagnosable log entry, with results unchanged and no client key logged.

Two places here turn an exception into an ordinary-looking result. When the alternative location class can't be found, lacks a constructor taking a Context, fails to construct, or isn't an XpointLocationProvider, the catch block receives exc, ignores it and returns a GoogleXpointLocationProvider. In suitableJurisdictionAreaTC, runCatching followed directly by getOrNull drops whatever the lookup threw, and its comment admits that null means either no suitable area or a failed lookup. In both cases the fallback is reasonable, but the only evidence of what went wrong is thrown away.

I want to keep both fallbacks and report the cause at the point where it is discarded. Rethrowing, or returning a richer type from the lookup, would also expose the failure, but it would break callers who rely on a provider always being chosen or on a nullable JurisdictionAreas. Logging at error level with the throwable attached fits better, because a reflective constructor failure arrives as an InvocationTargetException whose real reason sits in its cause, and a message string alone would lose that.

Take a device where Class.forName throws ClassNotFoundException: today the Google provider is returned and nothing is recorded; afterwards the same provider is returned, preceded by an error entry carrying that exception and the value of Build.MANUFACTURER. For a lookup with clientBrand "brandA" that throws an IOException, the caller gets null both before and after, but now there is an entry naming brandA with the IOException. If the lookup itself returns null, onFailure doesn't run, so the absence of an entry is what marks a genuine "no area" answer.

The client key is an identifying credential, so I leave it out of the message; the brand is enough for context, and a null brand simply prints as null. The entry is written on the worker thread before output is set, so it exists by the time join returns. The comment on the lookup has to mention the logging too. A test should pin down that a throwing lookup still yields null and logs once with the original throwable, and that a null result logs no error.

@@ -76,6 +76,11 @@
                     val constructor = locationClass.getConstructor(Context::class.java)
                     constructor.newInstance(applicationContext) as XpointLocationProvider
                 } catch (exc: Exception) { // fall back to the Google provider if the alternative one can't be loaded
+                    // Reported here because nothing else shows that the alternative provider was
+                    // expected but not used.
+                    logger.e(exc) {
+                        "Failed to load the location provider for ${Build.MANUFACTURER}, using the Google provider"
+                    }
                     GoogleXpointLocationProvider(applicationContext)
                 }
             else GoogleXpointLocationProvider(applicationContext)
@@ -239,12 +244,20 @@
 
     /**
      * Runs the lookup on a new thread and blocks the caller until that thread finishes. Any
-     * exception becomes null, so null means either no suitable area or a failed lookup.
+     * exception is logged and becomes null, so null means either no suitable area or a failed
+     * lookup, and only the log tells the two apart.
      */
     fun suitableJurisdictionAreaTC(clientKey: String, clientBrand: String?): XpointSdkApi.JurisdictionAreas? {
         val output = AtomicReference<XpointSdkApi.JurisdictionAreas?>()
         val thread = Thread {
-            output.set(runCatching { suitableJurisdictionArea(clientKey, clientBrand) }.getOrNull())
+            output.set(
+                runCatching { suitableJurisdictionArea(clientKey, clientBrand) }
+                    // The client key is deliberately left out of the message.
+                    .onFailure { error ->
+                        logger.e(error) { "Jurisdiction area lookup failed for client brand $clientBrand" }
+                    }
+                    .getOrNull()
+            )
         }
         thread.start()
         thread.join()
